The invitation list treats every empty reply as "you have not invited anyone yet". If a later page comes back empty, for example because records were removed while the member was scrolling, the notice dialog opens over a list that already has invitations. Every button on that dialog can take the member off the screen. A non-success reply during paging also leaves the footer in its normal state, so the same page is asked for again on every scroll.

Wanted behaviour:
- The notice appears only when the first load finds nothing.
- An empty or final page ends paging cleanly.
- A failed page offers the usual retry footer.

The screen loads invitation records 20 at a time. initView asks for page 1 with isRefresh true. Each later load-more callback asks for page + 1 while totalpage > page. In onNext, a reply whose msg is "success" is parsed into a RecomSet, and both counters are overwritten from it. Then exactly one of three things happens: an empty list calls showRecomNoticeDialog, a refresh calls setNewData, or a load-more calls addData. onCompleted then calls loadMoreComplete for every load-more call, whatever onNext decided.

The weakness is the empty-list branch. Its own comment says it behaves the same "for refresh and load-more alike". The dialog text says the member has not invited any friends yet, which is only true when the very first page is empty. Its negative button and its cancel listener both call goOut. Its positive button also calls goOut unless sign is 1, and with sign 1 it finishes this screen after starting YaoQingPaihangActivity.

So an empty page reached by scrolling shows a false message, and every choice on it takes the member away from a list they were reading. Nothing stops the server from answering a page within totalpage with an empty list: records can be deleted between requests, and a stale totalpage is enough. Whenever that happens during paging, the current lines open the dialog.

Example one: totalpage is 5 and page is 3. onLoadMoreRequested asks for page 4. The reply is "success" with page "4", totalpage "5" and an empty list. Today page becomes 4, the dialog opens, and onCompleted calls loadMoreComplete. Any button on the dialog probably leaves the screen. If the dialog were somehow dismissed, the next scroll would ask for page 5 because totalpage is still larger than page.

What I want instead is simpler. Set totalpage to page, so totalpage becomes 4. End the footer with loadMoreEnd. Show no dialog. Any later load-more callback then takes the else branch of onLoadMoreRequested and only posts another loadMoreEnd.

Because onCompleted runs after onNext, the branch that ends the footer also has to keep onCompleted from calling loadMoreComplete. In this adapter library, loadMoreComplete probably switches the footer back to its normal, loadable state, which would undo the end. I considered letting onCompleted decide the footer state itself, but onCompleted cannot see what the reply contained. Instead I give the anonymous Subscriber a private flag, footerSettled. onNext sets it whenever it has already ended or failed the footer, and onCompleted calls loadMoreComplete only when the call is a load-more and the flag is still false. Each request creates a fresh Subscriber, so the flag cannot leak from one page to the next.

The empty-page decision moves into a small private method, onEmptyPage. It takes isRefresh and returns whether it settled the footer. For a refresh it calls showRecomNoticeDialog and returns false. Refresh calls never touch the footer here, and onCompleted already ignores them. For a load-more it pins totalpage to page, calls loadMoreEnd and returns true. I keep the dialog for the refresh case exactly as it is. The first page being empty is the one case where the message is true, and the sign handling on the positive button is what the caller relies on.

Two neighbouring gaps in the same paging path get fixed for the same reason.

The first is the non-success reply. When msg is anything other than "success", the lines leave the list and counters unchanged. For a load-more, onCompleted then still calls loadMoreComplete. Page has not moved, so the next scroll to the bottom asks for the same page again, silently, every time. Example two: page is 2 and totalpage is 4; the request for page 3 returns a non-success msg. Today the footer goes back to normal and the next scroll repeats the page 3 request. With the fix, onNext calls loadMoreFail and sets footerSettled. The footer shows the library's retry state, and tapping it calls onLoadMoreRequested, which asks for page 3 again because page is still 2. A refresh with a non-success msg behaves as before, since it never had a footer to settle.

The second is the last page. Take totalpage 3 and page 2. Page 3 is requested and arrives non-empty. Today addData runs, onCompleted calls loadMoreComplete, and the footer only learns there is nothing left when the next load-more callback posts loadMoreEnd. With the fix, a load-more reply that leaves page >= totalpage calls loadMoreEnd right after addData and sets footerSettled, so the list ends at once. I leave the refresh path alone here. setNewData keeps its current behaviour, and a one-page list still ends through onLoadMoreRequested's else branch, as it does now. The comment in onLoadMoreRequested describing the totalpage 3 example now says that the reply ends loading right away and that any later call still takes the else branch.

showRecomNoticeDialog also gets a guard at its top. It returns early when isFinishing() is true or when dialog is already showing. The subscription is only dropped on DESTROY, so a first-page reply can arrive after the member has pressed back but before destruction. Opening a notice then would be pointless, and would probably leak the window. The guard serves the same goal of showing the notice only when it is meaningful. The comment on the dialog field changes to say it is reassigned only when a notice actually opens.

Other comments need mending too. The class header says a reply with an empty list opens a dialog; it will say an empty first page does, and an empty later page ends paging. The totalpage field comment gains a note that an empty load-more page lowers it to page. The comments inside onNext are rewritten to match the new branches. Nothing a caller sees changes: the getIntent factory, the "sign" extra, the request arguments and the dialog texts all stay as they are. The launch from RecommendActivity with a plain Intent still lands in initView with sign -1, exactly as before.

Edge cases:
- An empty refresh still opens the dialog and still leaves the adapter empty.
- An empty load-more can report a page equal to or even beyond the old totalpage. Setting totalpage to page handles both, because the comparison in onLoadMoreRequested is totalpage > page.
- onError is untouched. onCompleted does not run after it, so the flag cannot mask its loadMoreFail.
- A parse failure in onNext still reaches onError, as it probably does now through the subscriber wrapping.

A test should pin down five cases:
- A first-page "success" reply with an empty list shows the dialog exactly once, even if delivered twice.
- A page-2 "success" reply with an empty list shows no dialog, calls loadMoreEnd, makes totalpage equal to page, and is not followed by loadMoreComplete.
- A load-more reply carrying the final page ends the footer without waiting for another callback.
- A non-success load-more reply leaves page untouched and puts the footer in the failed state, so the retry asks for the same page number.
- A non-success refresh reply changes neither the adapter nor the counters.

@@ -3,8 +3,9 @@
  * the inherited request object with the member's id, sign and timestamp. initView reads the launch
  * sign, starts the spinner, wires the adapter and asks for page 1 as a refresh. The adapter's
  * load-more callback then asks for page + 1 until the page reported by the server reaches
- * totalpage. Both counters are overwritten from each successful reply. A reply with an empty list
- * opens a dialog instead, and sign decides where its positive button leads.
+ * totalpage. Both counters are overwritten from each successful reply. An empty first page opens a
+ * dialog instead, and sign decides where its positive button leads; an empty later page ends
+ * paging.
  */
 package com.ralvefen.camp.ui.activity;
 
@@ -55,7 +56,7 @@
     private MyRecomAdapter adapter;
     /**
      * Starts at 0, so a load-more request that comes before the first reply goes straight to
-     * loadMoreEnd.
+     * loadMoreEnd. An empty load-more page lowers it to page, so paging stops there.
      */
     private int totalpage = 0;
     /**
@@ -91,8 +92,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with totalpage 3 and page 2, page 3 is requested; once its reply sets page to
-        // 3, the next call takes the else branch.
+        // Example: with totalpage 3 and page 2, page 3 is requested; its reply sets page to 3 and
+        // ends loading right away, and any later call still takes the else branch.
         if (totalpage > page) {
             getRecomList(page + 1, false);
         } else {
@@ -131,11 +132,17 @@
                 .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
+                    /**
+                     * Set by onNext when it has already ended or failed the load-more footer, so
+                     * onCompleted must not switch it back to the normal state.
+                     */
+                    private boolean footerSettled = false;
+
                     @Override
                     public void onCompleted() {
                         // Only load-more calls put the adapter into a loading state, so only they
-                        // need to clear it.
-                        if (!isRefresh)
+                        // need to clear it, and only if onNext has not settled it already.
+                        if (!isRefresh && !footerSettled)
                             adapter.loadMoreComplete();
                     }
 
@@ -158,30 +165,63 @@
                         if (mSpinView != null) mSpinView.stopAndGone();
                         LogUtils.info(jsonObject.toString());
                         // Only a "success" msg is parsed; any other msg leaves the list and both
-                        // counters unchanged.
+                        // counters unchanged, and a load-more call shows the retry footer instead
+                        // of asking for the same page again on the next scroll.
                         if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
                             RecomSet recomSet = GsonUtils.parseGson(jsonObject.get("data").getAsJsonObject(), RecomSet.class);
                             totalpage = Integer.parseInt(recomSet.totalpage);
                             page = Integer.parseInt(recomSet.page);
-                            // An empty list opens the notice dialog and leaves the adapter as it
-                            // is, for refresh and load-more alike.
+                            // An empty list leaves the adapter as it is; only the first load
+                            // opens the notice dialog, a later page just ends paging.
                             if (recomSet.list.isEmpty()) {
-                                showRecomNoticeDialog();
-                            } else if (isRefresh)
+                                footerSettled = onEmptyPage(isRefresh);
+                            } else if (isRefresh) {
                                 adapter.setNewData(recomSet.list);
-                            else
+                            } else {
                                 adapter.addData(recomSet.list);
+                                // The last page ends loading at once, so the footer does not wait
+                                // for another scroll to find out there is nothing left.
+                                if (page >= totalpage) {
+                                    adapter.loadMoreEnd();
+                                    footerSettled = true;
+                                }
+                            }
+                        } else if (!isRefresh) {
+                            adapter.loadMoreFail();
+                            footerSettled = true;
                         }
                     }
                 });
     }
 
     /**
-     * Reassigned each time showRecomNoticeDialog runs.
+     * Handles a "success" reply whose list is empty and returns whether it settled the load-more
+     * footer. Only the first load means the member has no invitations yet; an empty page further
+     * on just means the records ran out, so paging stops there instead of opening the notice and
+     * leaving the screen.
+     */
+    private boolean onEmptyPage(boolean isRefresh) {
+        if (isRefresh) {
+            showRecomNoticeDialog();
+            return false;
+        }
+        // Pin totalpage to the page just answered so onLoadMoreRequested takes its else branch
+        // and does not keep asking for pages past the end.
+        totalpage = page;
+        adapter.loadMoreEnd();
+        return true;
+    }
+
+    /**
+     * Reassigned each time showRecomNoticeDialog actually opens a notice.
      */
     AlertDialog dialog;
 
     private void showRecomNoticeDialog() {
+        // One notice at a time, and none once the screen is already on its way out.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         dialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setMessage("您当前还未邀请好友，赶紧去邀请吧").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
